The shop profile keeps its opening and closing times only as raw text, so every screen that wants to know whether a shop is open has to parse and compare the strings itself. Comparing them as text goes wrong ("9:00" sorts after "21:00"), and hours that run past midnight or all day are easy to get wrong. The profile should answer these questions itself: whether the shop is open at a given moment or right now, and how long until it opens or closes. Missing or malformed times must give a clear "unknown" answer. The stored text must stay exactly as the server sends it.

Today `openTime` and `closeTime` are plain `String` fields with a getter and a setter each. The comment on them says outright that there is no parsing or ordering check and that comparing them needs conversion by the caller. The shop info screen only joins them into "营业时间：" + open + "-" + close for display. Any logic that needs "is the shop open now" therefore has to live outside the model, and each copy of it would have to solve the same problems.

Those problems are real. Compared as strings, "9:00" is greater than "21:00" because '9' > '2', so a lexical check would call a 9-to-21 shop closed at 20:30. A night shop such as "22:00" to "02:00" has a close time numerically below its open time, so a plain `open <= now < close` test is never true for it. "00:00" to "24:00", a common way of writing all day, has an hour of 24 that no `Calendar` field produces. The model is the one place that knows these fields, so it should own their interpretation.

I keep the text fields, their getters and their setters exactly as they are. They are what the server sends, and the display code depends on the raw strings. I add no instance state. Everything new is derived on demand from the two strings. A cached parsed value would need invalidation in both setters for no real gain, since parsing a five-character string is trivial.

The core is a private parser that turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight. It trims the text and splits on ':'. It accepts two or three parts, each one or two ASCII digits, with hours 0 to 23, minutes 0 to 59 and seconds 0 to 59. Seconds are checked but not used. "24:00" is accepted as 1440, the end of the day. Anything else gives -1, which I expose as a public `UNKNOWN_TIME` constant because the class already uses -1 as its not-found value in `getManjianCategoryId` and its siblings. I check the digits by hand instead of catching `NumberFormatException`. That keeps signs, spaces inside a part, and three-digit parts like "008" from slipping through, and it avoids exceptions as control flow. Input such as "8:" splits into a single part and ":30" has an empty first part, so both come back unknown.

On top of the parser sit `getOpenMinute` and `getCloseMinute`. They sit next to the raw accessors they read, together with `hasOpeningHours`, which is true only when both times parse. Most other lookups start from that check. When the hours cannot be read they answer false or `UNKNOWN_TIME`, never a guess.

`isOpenAt(int minuteOfDay)` is the main decision. The open minute counts as open and the close minute as closed, which matches how a shop sign reads. Both ends are reduced modulo 1440, so a "24:00" close becomes 0. If open is below close, the answer is the normal half-open interval. If open is above close, the hours wrap past midnight and the test becomes `minute >= open || minute < close`. If they are equal, I read the hours as open all day. That is the only reading under which "00:00"-"24:00" makes sense, and a literal "08:00"-"08:00" has no other useful meaning. Minutes outside 0 to 1439 give false. `isOpenAt(Calendar)` reads `HOUR_OF_DAY` and `MINUTE` and delegates, answering false for null. `isOpenNow` passes `Calendar.getInstance()`, so it uses the current local time.

I deliberately do not fold `hasWorking` or `hasDayang` into these answers. Their meaning comes from the server as ints, and the shop info screen already reads both flags separately and decides what to show. Combining them here would mean guessing their semantics and could contradict that screen. The comment on `isOpenAt` says plainly that only the time text is consulted, so nobody mistakes it for a full availability check.

`isOpenPastMidnight` is a small companion for display, for example to mark the close time as "next day". It has to agree with `isOpenAt` on the midnight edge. "22:00"-"24:00" and "22:00"-"00:00" both end exactly at midnight and should not count as overnight. So I take the raw close minute, map a close of 0 to 1440, and report overnight only when that is still below the open minute. With "22:00"-"02:00" it gives 120 < 1320, which is true. With "00:00"-"00:00" it gives 1440 < 0, which is false.

The two countdowns answer the follow-up question a listing usually shows. `getMinutesUntilClose` returns 0 when the shop is not open at that time. Otherwise it returns `(close - now + 1440) % 1440`. For a normal or overnight shop that is open, `now` never equals the close minute, so the value is positive. For an all-day shop it counts to the next occurrence of the listed close time, and I turn a result of 0 into 1440 so that an open shop never reports zero minutes left. `getMinutesUntilOpen` mirrors this. It returns 0 when the shop is already open. Otherwise it returns `(open - now + 1440) % 1440`, which is positive because a closed time can never equal the open minute. Both return `UNKNOWN_TIME` for a null time or unreadable hours, so the three outcomes stay distinguishable.

Two examples. With "9:00" and "21:00", at 20:30 the current fields give nothing, and a caller comparing strings would get it wrong. With the new lookups, open is 540, close is 1260 and now is 1230. `isOpenAt` is true and `getMinutesUntilClose` is 30. At 21:00, now is 1260, so the shop is closed and `getMinutesUntilOpen` is (540 - 1260 + 1440) % 1440 = 720. With "22:00" and "02:00" at 01:00, open is 1320, close is 120 and now is 60. The wrapped test gives true, the countdown to close is 60, and `isOpenPastMidnight` is true.

Edge cases I want a test to pin down: null, empty and whitespace-only times give `UNKNOWN_TIME` and make every boolean false. "24:00" parses to 1440. "24:01", "25:00", "8:60", "08:00:60", "8.00" and "008:00" are rejected. Padding such as " 8:00 " is accepted. The open minute is inside the hours and the close minute is outside. "00:00"-"24:00" is open at 0 and at 1439. "22:00"-"24:00" is open at 1439, closed at 0, and not overnight. An all-day shop reports 1440 minutes to close at exactly its listed close time.

Several comments have to change with this. The field comment claiming there is no parsing would become false, so I rewrite it to describe the accepted forms, the "24:00" convention, wrapping, and the all-day reading, while still stating that the text is stored and returned as given. The class header gets a sentence saying the opening times now drive the open-now and countdown lookups and that these ignore the working and closing flags. The only new import is `java.util.Calendar`, which goes between `ArrayList` and `List`.

Nothing existing changes behaviour. The category lookups, `initData`, the money fields and every current getter and setter are untouched, so the activity, the parser that fills the object, the manjian fragment and the shop info screen compile and behave as before. The new public members are additions only, and the set of serialized instance fields is unchanged.

@@ -5,18 +5,29 @@
  * methods return the id of the first category with a given type, each comparing catype to a
  * FruitCategory.ProductType ordinal. initData walks the same list to clear each category's button.
  * The money fields are only stored and returned as set; nothing is derived from them here.
+ * The opening times are read as minutes after midnight to answer whether the shop is open at a
+ * given moment and how long until it opens or closes; those lookups use only the time text and
+ * do not consult hasWorking or hasDayang.
  */
 package com.ry.unionshop.customer.datas.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FruitShopInfo implements Serializable {
+    /**
+     * Returned by the opening-time lookups when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private int id;
     /**
-     * Times are kept as text, with no parsing or ordering check here, so comparing them needs
-     * conversion by the caller.
+     * Times are kept as text and are stored and returned as given. The opening-time lookups read
+     * them as "H:mm" or "HH:mm", optionally followed by ":ss" which is ignored, with "24:00"
+     * meaning the end of the day. A close time earlier than the open time means the shop closes
+     * after midnight, and equal times mean it is open all day.
      */
     private String closeTime;
     private String openTime;
@@ -268,6 +279,14 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Returns the close time as minutes after midnight, 1440 for "24:00", or UNKNOWN_TIME when it
+     * is missing or not in the expected form.
+     */
+    public int getCloseMinute() {
+        return parseMinuteOfDay(closeTime);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -276,6 +295,37 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Returns the open time as minutes after midnight, or UNKNOWN_TIME when it is missing or not in
+     * the expected form. "24:00" gives 1440 and is treated as midnight by the lookups.
+     */
+    public int getOpenMinute() {
+        return parseMinuteOfDay(openTime);
+    }
+
+    /**
+     * True when both the open and the close time can be read.
+     */
+    public boolean hasOpeningHours() {
+        return getOpenMinute() != UNKNOWN_TIME && getCloseMinute() != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when the hours run past midnight, such as "22:00" to "02:00". A close time of "24:00"
+     * or "00:00" ends at midnight and does not count. Returns false when either time cannot be read.
+     */
+    public boolean isOpenPastMidnight() {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        int open = getOpenMinute() % MINUTES_PER_DAY;
+        int close = getCloseMinute();
+        if (close == 0) {
+            close = MINUTES_PER_DAY;
+        }
+        return close < open;
+    }
+
     public int getManjianTop() {
         return manjianTop;
     }
@@ -332,6 +382,44 @@
         this.hasWorking = hasWorking;
     }
 
+    /**
+     * Tells whether minuteOfDay, from 0 to 1439, falls inside the opening hours, counting the open
+     * time as inside and the close time as outside. Only the time text is consulted, not
+     * hasWorking or hasDayang. Returns false when either time cannot be read or minuteOfDay is out
+     * of range.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!hasOpeningHours() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int open = getOpenMinute() % MINUTES_PER_DAY;
+        int close = getCloseMinute() % MINUTES_PER_DAY;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Same as isOpenAt(int) for the hour and minute of the given time; false for null.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isOpenAt(toMinuteOfDay(time));
+    }
+
+    /**
+     * Same as isOpenAt(Calendar) for the current local time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public int getStar() {
         return star;
     }
@@ -339,4 +427,90 @@
     public void setStar(int star) {
         this.star = star;
     }
+
+    /**
+     * Minutes from the given time until the listed close time, or 0 when the shop is not open then.
+     * For a shop open all day this counts to the next occurrence of its close time. Returns
+     * UNKNOWN_TIME when the time is null or the hours cannot be read.
+     */
+    public int getMinutesUntilClose(Calendar time) {
+        if (time == null || !hasOpeningHours()) {
+            return UNKNOWN_TIME;
+        }
+        int now = toMinuteOfDay(time);
+        if (!isOpenAt(now)) {
+            return 0;
+        }
+        int close = getCloseMinute() % MINUTES_PER_DAY;
+        int minutes = (close - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Minutes from the given time until the shop next opens, or 0 when it is already open then.
+     * Returns UNKNOWN_TIME when the time is null or the hours cannot be read.
+     */
+    public int getMinutesUntilOpen(Calendar time) {
+        if (time == null || !hasOpeningHours()) {
+            return UNKNOWN_TIME;
+        }
+        int now = toMinuteOfDay(time);
+        if (isOpenAt(now)) {
+            return 0;
+        }
+        int open = getOpenMinute() % MINUTES_PER_DAY;
+        return (open - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight. Seconds are checked but
+     * ignored, "24:00" is read as the end of the day (1440), and anything else gives UNKNOWN_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour = parseTimePart(parts[0]);
+        int minute = parseTimePart(parts[1]);
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (parts.length == 3) {
+            int second = parseTimePart(parts[2]);
+            if (second < 0 || second > 59) {
+                return UNKNOWN_TIME;
+            }
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one or two ASCII digits, or gives UNKNOWN_TIME for anything else.
+     */
+    private static int parseTimePart(String part) {
+        if (part.length() == 0 || part.length() > 2) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
